When a student practising offline taps the favourite button on a question that is already a favourite, the app saves it as a favourite again, says so, and reports success. The request to remove it is lost. Without a network, removal should be refused with a no-network message, leave nothing stored and report failure to the caller. Adding a favourite offline must keep working as it does.

The offline branch of favoriteQuestion never looks at isCollect. It records the time, calls FavoriteApi.saveFavorite with the question's code and id, the current uid and the fixed values "0" and "1", shows the local_fav_need_net toast and falls through to return true. That suits a question that is not yet a favourite. The activity, however, passes its own isCollected flag into this method, so a value of true means the question is already a favourite and the tap asks for it to be removed. In that case the branch does the opposite of what was asked.

Two inputs show it. With no network and isCollect false, the present code stores the favourite and returns true, and it will go on doing so. With no network and isCollect true, the present code runs the same save, shows the same toast and also returns true. Under the new code that second input shows the global_no_internet toast, stores nothing, records no time and returns false.

I considered keeping the removal locally, to mirror how a new favourite is kept. The call here can only save, and its two literal arguments go into stored data whose meaning I would have to guess; changing one of them to stand for a removal could upset whatever later reads those records. Refusing is the safer choice, and it matches what the class comment says about manual toggling, which only shows a toast when offline. The check belongs at the start of the offline branch, before DateUtil.recordDate, so that a refused removal leaves no trace at all. The online side, with its login dialog, needs no change.

The return value matters as much as the toast. The activity keeps the result of favoriteQuestion in a boolean and probably updates its favourite icon from it. Returning true for a refused removal would suggest that the question is no longer a favourite, so false is the honest answer. This is the first path on which the method returns false, and how the activity reacts to it still has to be checked. The class comment and the remark above the final return both say that the result is true on every path, so both have to be corrected, and the method's own comment should state the new result. One limit remains: a favourite that was saved offline cannot be undone until the network is back. The present code does not undo it either, since it only saves again.

A test should pin down both offline cases: with isCollect true, saveFavorite is not called and the result is false; with isCollect false, saveFavorite is called once with the same arguments as now and the result is true. A further check with the network available and isCollect true should still give true, so that the refusal stays confined to the offline branch.

@@ -1,9 +1,9 @@
 /*
  * Checks the network, and for practice favouriting also the login state, before handing
  * wrong-question deletion and favourite toggling to QuestionCollectManager. Offline, deletion and
- * manual toggling only show a toast, while practice favouriting saves the favourite locally. Each
- * boolean result tells whether a request was handed on, except favoriteQuestion's, which is true
- * on every path.
+ * manual toggling only show a toast, while practice favouriting saves a new favourite locally and
+ * refuses to cancel an existing one. Each boolean result tells whether a request was handed on,
+ * except favoriteQuestion's, which is false only when an offline cancel is refused.
  */
 package com.obdera.accmobile.newexam.doquestion.helper;
 
@@ -46,7 +46,10 @@
 	}
 
 	/**
-	 * 做题收藏,无网络时先保存到本地
+	 * 做题收藏,无网络时新收藏先保存到本地,取消收藏则只提示无网络
+	 *
+	 * @param isCollect 当前是否已收藏,true表示本次操作是取消收藏
+	 * @return 无网络且要取消收藏时为false,其余情况为true
 	 */
 	public static boolean favoriteQuestion(Context context, Activity activity, boolean isCollect,
 			String questionId, String questionCode, String eduSubjectId) {
@@ -62,8 +65,15 @@
 				helper.showLoginDialog(ModelApplication.appContext.getString(R.string.course_not_buy_course_faq_download_exam));
 			}
 		} else {
-			// Offline, the time is recorded and the favourite is stored locally for the current
-			// uid; no request is sent.
+			if (isCollect) {
+				// The question is already a favourite, so this is a cancel. Only new favourites
+				// can be kept locally; saving here would store the opposite of what was asked.
+				ToastUtil.showToast(BaseApplication.context,
+						R.string.global_no_internet);
+				return false;
+			}
+			// Offline, the time is recorded and the new favourite is stored locally for the
+			// current uid; no request is sent.
 			DateUtil.recordDate(new Date());
 			FavoriteApi
 					.saveFavorite(questionCode, questionId,
@@ -72,7 +82,8 @@
 					R.string.local_fav_need_net);
 		}
 
-		// True is returned on every path, including offline and not logged in.
+		// True is returned on every other path, including a new favourite saved offline and a
+		// user who is not logged in.
 		return true;
 	}
 
